Make the add-to-cart flight cheaper on the UI thread. Today the temporary image makes the whole container measure and lay itself out when it appears and again when it goes, right where the motion should be smoothest, and each frame creates an object only to learn how far along the curve the image is. Neither is needed for an image of fixed size that only moves, shrinks and spins. Size, curve, timing and the end callback should stay the same. The image need no longer count among the container's children during the flight, and it may draw above everything in it.

The flying image is an ordinary child of the container today. `container.addView` with fixed 40dp `LayoutParams` requests a layout, and that request climbs from the container to the root, so the next frame has to measure and lay out again before it draws. `container.removeView` does the same when the flight ends. A `RelativeLayout` measures its children in two passes, so the price grows with the page. `GoodsDetailsActivity` passes its `layoutView` here, which is probably most of a goods page.

The timing makes it worse. The layout pass from `addView` falls into the opening frames of an 800 ms animation, and the one from `removeView` falls just after the listener runs. There is probably a third: when the icon arrives, an `ImageView` whose drawable changes its intrinsic size requests layout too, and as a child of the container it passes that on up the page. None of these passes achieves anything, because the image has a known size and moves only through translation, scale and rotation.

The container's overlay fits this case. A view in a `ViewGroupOverlay` is drawn over the group's children and still responds to property changes, but its layout requests do not reach the host. The price is that nobody lays it out for me, so I have to give it its bounds by hand. I compute the 40dp size once, set it as the layout params and call `layout` before the icon is requested. The image loader then finds a view that already has its size, and `CENTER_INSIDE` has a real frame to fit the drawable into. I considered a hardware layer instead, but the image is a single drawable whose recorded drawing is already reused, so a layer would save little, would do nothing about the layout passes, and could soften the icon while it is scaled up to 1.5.

The bounds need care. A rule-free child of a left-to-right `RelativeLayout` sits at the container's left and top padding, and the translations are applied on top of that. Laying the image out at zero would shift the whole flight in a padded container. With padding of 20 and 10 and a 40dp size of 80 px, the image occupies 20 to 100 across and 10 to 90 down today, and the manual `layout` call gives the same box. The default pivot stays at the centre, so shrinking and spinning look the same.

The per-frame callback has a smaller waste. `getAnimatedValue` returns an `Object`, so the float distance is boxed on every frame and then cast straight back, although `position` is deliberately reused to keep the frame free of allocation. The same callback already reads `getAnimatedFraction`, which is a primitive. Since the interpolator is linear and the range starts at zero, distance is simply length times fraction. For a path 1200 px long, the halfway frame gets a boxed 600 today; with the length read once up front, 1200 times 0.5 gives 600 with no object. At the end the fraction is 1, so the distance is the full length in both cases.

Some differences can be noticed. During the flight the image is missing from `getChildCount` and child lookups on the container. It also draws above elevated children, where an ordinary child without elevation could pass beneath them. In a right-to-left layout a rule-free child starts at the right edge, while the overlay image starts at the left padding, which suits the window coordinates used for the path better. `getOverlay` on a view group needs API level 18, so the app's minimum level still has to be checked.

Removal has to go through the overlay as well, since `container.removeView` would not find the image and it would stay on screen. The order stays as it is: first the image goes, then `listener.onAnimationEnd()` is called, also after a cancel.

An instrumented test should pin down that starting a flight leaves the container's child count and `isLayoutRequested` unchanged, that the image has the 40dp size and the padding offset at once, and that the listener is called once at the end with the overlay empty. Comparing translations at fractions 0, 0.5 and 1 with `getPosTan` at those shares of the length covers the path.

@@ -1,9 +1,11 @@
 /*
- * Plays an "add to cart" effect: a temporary 40dp image of the goods icon is added to the
- * container and flown along a curve toward the cart button. The start point is taken above the
+ * Plays an "add to cart" effect: a temporary 40dp image of the goods icon is placed in the
+ * container's overlay and flown along a curve toward the cart button. The overlay keeps the
+ * image out of the container's own layout, so neither its arrival nor its removal makes the page
+ * measure and lay itself out during the flight. The start point is taken above the
  * goods name and the end point near the cart, both in window coordinates. A quadratic Path joins
  * them, and a linear 800 ms ValueAnimator walks its length through PathMeasure. Each frame moves,
- * shrinks and spins the image. When the animation ends, the image is removed from the container
+ * shrinks and spins the image. When the animation ends, the image is removed from the overlay
  * and the listener is told.
  */
 package com.brimevex.mall.utils;
@@ -30,8 +32,17 @@
         final float[] position = new float[2];
         final ImageView flyingImage = new ImageView(context);
         flyingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The overlay never lays out its views, so the image gets its size and bounds here, before
+        // the icon is requested. It sits at the container's padding, where a child without rules
+        // would sit, and the translations below are relative to that spot.
+        int imageSize = DisplayUtils.dpToPxDefault(40.0F);
+        int imageLeft = container.getPaddingLeft();
+        int imageTop = container.getPaddingTop();
+        flyingImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        flyingImage.layout(imageLeft, imageTop, imageLeft + imageSize, imageTop + imageSize);
         ImageLoader.getInstance().displayDefault(iconUrl, flyingImage);
-        container.addView(flyingImage, new RelativeLayout.LayoutParams(DisplayUtils.dpToPxDefault(40.0F), DisplayUtils.dpToPxDefault(40.0F)));
+        // Unlike addView, this requests no layout pass from the container or its parents.
+        container.getOverlay().add(flyingImage);
 
         int[] nameLocation = new int[2];
         tvGoodName.getLocationInWindow(nameLocation);
@@ -53,21 +64,23 @@
         path.quadTo(startX / 2, startY / 2, endX, endY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
 
-        // Animates a distance along the path, from 0 to its full length, so each value maps
-        // straight to a point through getPosTan.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final float pathLength = pathMeasure.getLength();
+
+        // Only the animated fraction is read. It is a primitive, while getAnimatedValue would
+        // box a Float on every frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, position, null);
+                float fraction = animation.getAnimatedFraction();
+                // The fraction of the full length is the distance travelled along the path.
+                pathMeasure.getPosTan(pathLength * fraction, position, null);
                 flyingImage.setTranslationX(position[0]);
                 flyingImage.setTranslationY(position[1]);
                 // Scale and rotation follow the fraction of the path travelled. Halfway the
                 // scale is 1.0 and the rotation 180°. At the end they are 0.5 and 360°.
-                float fraction = animation.getAnimatedFraction();
                 flyingImage.setScaleX(1.5f - fraction);
                 flyingImage.setScaleY(1.5f - fraction);
                 flyingImage.setRotation(360 * fraction);
@@ -85,7 +98,7 @@
                 // ValueAnimator also calls onAnimationEnd after cancel, so the image is removed
                 // and the listener is called in that case too. The listener must not be null or
                 // this line throws.
-                container.removeView(flyingImage);
+                container.getOverlay().remove(flyingImage);
                 listener.onAnimationEnd();
             }
 
